Views bound with `onClickCommand` or `onClickTrackCommand` can only choose between two behaviours. Either clicks within 1000 ms of the last one are dropped, or `isThrottleFirst` is true and every click goes through. That is too slow for a stepper button and too short for a button that starts a slow submit.

Layouts should be able to set the interval per view, in milliseconds, through a `clickInterval` attribute on both bindings. `isThrottleFirst` set to true must still let every click through, and layouts or Kotlin callers that give no interval must keep today's behaviour.

Both click bindings make the same two-way choice. When `isThrottleFirst` is true, they install a plain listener that reacts to every click. Otherwise they install an `OnMultiClickListener`, which by the comment on `onClickCommand` drops clicks within 1000 ms of the last one. Neither binding accepts a duration, so a layout that needs 300 ms or 3000 ms can only take the fixed window or switch throttling off completely.

The attribute belongs on both adapters, because `onClickTrackCommand` is documented as being like `onClickCommand` with a report added. If only one of them took an interval, a view would lose its interval as soon as someone switched it to the tracked variant. Adding a third case to two copies of the same branch would also invite them to drift apart. I therefore move the choice of listener into one private helper, `setClick`, which receives the action as a lambda. `onClickCommand` passes a lambda that executes the command, and `onClickTrackCommand` passes its existing tracking block directly.

An obvious alternative is to hand the interval to `OnMultiClickListener`. The present code only ever constructs it without arguments, so I would have to change that class, and other screens probably depend on it too. Keeping it for the case without an interval leaves the default behaviour exactly where it is now. The custom interval needs only one captured variable, `nextClickTime`, holding the earliest time at which the next click may run. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it, and a jump backwards would block the button for far too long.

Take clicks at 10000, 10200 and 10400 ms on a view that wants 300 ms. Today only the first one runs, since the other two fall within 1000 ms of it. With `clickInterval` at 300, the click at 10000 runs and sets `nextClickTime` to 10300, the click at 10200 is dropped, and the click at 10400 runs. A longer interval shows the opposite gap. With clicks at 10000 and 11500 ms, both run today, whereas an interval of 3000 drops the second one and accepts clicks again from 13000 ms onwards.

The order of the cases matters when a layout sets both attributes. `isThrottleFirst` is checked first, so true still means that no click is dropped, whatever the interval says. An interval of zero lets every click through, because the current time is never below a `nextClickTime` that equals the time of the previous click. `nextClickTime` starts at 0, so the very first click always runs. A dropped click does not move `nextClickTime`, so impatient tapping cannot extend the wait.

On the data binding side, `requireAll = false` already allows attributes to be absent, and a missing `clickInterval` arrives as null because the parameter is a nullable `Int`. I choose `Int` over `Long` so that a plain literal such as 300 in a layout expression matches the parameter without a conversion. The parameter comes last and defaults to null, so Kotlin code calling either function with three arguments still compiles. I avoid `@JvmOverloads`, since it would copy the binding annotation onto a shorter overload whose parameters do not match the attribute list. A direct call from Java would therefore have to pass the fourth argument, though such calls are probably rare for binding adapters.

One limit remains. The variable lives with the listener, so when data binding runs the adapter again because a bound value changed, a new listener starts with no memory of the previous click. For ordinary command bindings this is probably uncommon, and storing the time on the view would add state for little gain.

Tests should bind each adapter with an interval and check three clicks: one that runs, one inside the interval that is dropped, and one exactly at its end that runs. They should also check that `isThrottleFirst` set to true wins over a large interval, and that a null interval still uses `OnMultiClickListener`. For the tracked variant, a dropped click must neither report an event nor execute the command.

@@ -1,5 +1,6 @@
 package com.zalrotia.framework.binding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.zalrotia.framework.base.BaseActivity
@@ -12,32 +13,31 @@
 
 /**
  * Runs [clickCommand] on click. Clicks within 1000 ms of the last one are dropped unless
- * [isThrottleFirst] is true.
+ * [isThrottleFirst] is true. [clickInterval] sets another interval in ms, counted from the last
+ * click that ran [clickCommand].
  */
-@BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
-fun onClickCommand(view: View, clickCommand: BindingCommand<*>?, isThrottleFirst: Boolean?) {
-    if (isThrottleFirst == true) {
-        view.setOnClickListener { clickCommand?.execute() }
-    } else {
-        view.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                clickCommand?.execute()
-            }
-        })
-    }
+@BindingAdapter(value = ["onClickCommand", "isThrottleFirst", "clickInterval"], requireAll = false)
+fun onClickCommand(
+    view: View,
+    clickCommand: BindingCommand<*>?,
+    isThrottleFirst: Boolean?,
+    clickInterval: Int? = null
+) {
+    setClick(view, isThrottleFirst, clickInterval) { clickCommand?.execute() }
 }
 
 /**
  * Like [onClickCommand], but reports an item_click event for the current page first and hands the
  * reported entity to [clickCommand].
  */
-@BindingAdapter(value = ["onClickTrackCommand", "isThrottleFirst"], requireAll = false)
+@BindingAdapter(value = ["onClickTrackCommand", "isThrottleFirst", "clickInterval"], requireAll = false)
 fun onClickTrackCommand(
     view: View,
     clickCommand: BindingCommand<ItemClickTrackEntity>?,
-    isThrottleFirst: Boolean?
+    isThrottleFirst: Boolean?,
+    clickInterval: Int? = null
 ) {
-    val click = { v: View ->
+    setClick(view, isThrottleFirst, clickInterval) { v ->
         val entity = ItemClickTrackEntity()
         val activity = AppManager.currentActivity()
         if (activity is BaseActivity<*, *>) {
@@ -50,8 +50,29 @@
         TrackUtils.itemClick(entity)
         clickCommand?.execute(entity)
     }
+}
+
+/**
+ * Runs [click] on every click if [isThrottleFirst] is true, else at most once per [clickInterval]
+ * ms. Without a [clickInterval], [OnMultiClickListener] decides which clicks are dropped.
+ */
+private fun setClick(
+    view: View,
+    isThrottleFirst: Boolean?,
+    clickInterval: Int?,
+    click: (View) -> Unit
+) {
     if (isThrottleFirst == true) {
         view.setOnClickListener { click(it) }
+    } else if (clickInterval != null) {
+        var nextClickTime = 0L
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickTime) {
+                nextClickTime = now + clickInterval
+                click(it)
+            }
+        }
     } else {
         view.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
